When a nearby trail is converted to a TrailDocument, the country and region slugs are each read twice, and the second read is only valid because of argument order. Make this conversion simpler and independent of that order, with the same resulting values and required slugs.

In fromNearbyTrails each slug fills two fields. countryName takes trail.countrySlug!! and the next argument, countrySlug, reads trail.countrySlug again with no assertion; regionName and regionSlug follow the same pattern. The second read is accepted only because the first has already narrowed the value to non-null. The function's comment has to explain left-to-right argument evaluation to justify this, which tells me the code is subtler than it needs to be. Swapping the two named arguments looks harmless, yet it would probably stop the code compiling.

I want to read and check each slug once, in a local value at the top of the function, and hand that value to both the name and the slug field. The argument order then stops mattering and the comment can simply say what is required. Putting `!!` on both arguments would also remove the order dependence, but it repeats the check and still leaves two reads of one value. I keep the locals inside this function, since the reuse of a slug as a name is what its comment describes as the difference from the list converter.

For a trail with countrySlug "ireland" and regionSlug "wicklow", and the other required fields present, the present lines give countryName and countrySlug "ireland", and regionName and regionSlug "wicklow". The new lines give exactly the same. With a null regionSlug, both forms throw NullPointerException. What moves is the moment of the check: if difficulty and regionSlug are both null, difficulty fails first today, while regionSlug will fail first afterwards. The exception type is the same, so only the line in the stack trace differs.

The signature stays as it is, so DialogFragmentSelectNearbyTrails keeps calling TrailDocument.fromNearbyTrails(nearbyTrail) unchanged. The comment has to change too, because its remark about evaluation order no longer explains anything. A test should pin down that each name equals its slug, using different country and region values so that a mix-up shows, and that a null in either slug still throws.

@@ -123,15 +123,18 @@
         /**
          * Unlike the list converter, this sets countryName to the country slug and regionName to
          * the region slug, so each name holds the same text as its slug. elevationGain comes from
-         * maxElevation, not total elevation, and the map image is the mobile variant. Kotlin
-         * evaluates arguments left to right, so the `!!` checks on countrySlug and regionSlug run
-         * before those values are reused. A null keywords becomes an empty string.
+         * maxElevation, not total elevation, and the map image is the mobile variant. Both slugs
+         * are required, and are checked before any other field. A null keywords becomes an empty
+         * string.
          */
         fun fromNearbyTrails(trail: GetNearbyTrailsQuery.NearbyTrail): TrailDocument {
+            val countrySlug = trail.countrySlug!!
+            val regionSlug = trail.regionSlug!!
+
             return TrailDocument(
                 averageRating = trail.averageRating!!.toInt(),
-                countryName = trail.countrySlug!!,
-                countrySlug = trail.countrySlug,
+                countryName = countrySlug,
+                countrySlug = countrySlug,
                 difficulty = trail.difficulty!!,
                 distance = trail.trailDistance!!,
                 durationMinutes = trail.durationMinutes!!,
@@ -144,8 +147,8 @@
                 location = null,
                 name = trail.name!!,
                 numberOfRatings = trail.numberOfRatings!!,
-                regionName = trail.regionSlug!!,
-                regionSlug = trail.regionSlug,
+                regionName = regionSlug,
+                regionSlug = regionSlug,
                 shortAddress = trail.shortAddress!!,
                 tags = null,
                 type = null,
